When a ThirdPartyCall request arrives with no SOAContext, the SVC0001 fault text is looked up with a null locale. When the context is present but has no requester locale, the text falls back to the server JVM's default locale. Neither fallback can be chosen by the deployer. An operator whose clients mostly omit a locale has no way to pick the language of these faults without changing the JVM default, which would also change everything else on the server.

Add an optional servlet context init parameter, ThirdPartyCall.faultLocale, that sets the fault locale for both cases. Its value is a language code, optionally followed by _country and _variant, for example en_US. If the parameter is missing, blank or cannot be read, the JVM default locale is used instead.

Each of the four operations has the same locale handling. receivedLocale starts as null. After the SOAContext is read from the message context, the code checks it: if a context is present, it takes getRequesterLocale() and uses defaultLocale when that returns null. If no context is present, receivedLocale is never set. The only reader of receivedLocale is the catch branch, which passes it to Messages.getMessageFromBundle("SVC0001", receivedLocale) when building the generic ServiceException. So there are two fallbacks, and they behave differently. A request without a SOAContext asks the bundle lookup for a null locale. A request with a SOAContext but no locale gets the locale the JVM had when the class loaded.

The makeCall comment says this directly: receivedLocale is null in the catch when no SOAContext was found. What happens next depends on the Messages helper. It probably either picks its own default or fails while resolving the bundle. Either way, the fault language is decided by something the deployer cannot see or set.

What I want is one deployer-chosen fallback locale, used whenever the request does not supply a locale itself. The natural place to read it is init. Init already holds the ServletContext to fetch the SipFactory attribute, and getInitParameter on that same context is the standard way to read a deployment-time setting. No new import is needed because ServletContext is already imported.

I am deliberately not reusing defaultLocale for this. defaultLocale is a static captured at class load, and every log message formats with it. It should keep meaning the server's own locale, because changing it would change the language of the trace and log output, and that is not what this task asks for. A separate instance field, faultLocale, starts at defaultLocale and is overwritten in init only if the parameter parses to a usable locale. This means an unconfigured deployment gets exactly defaultLocale in the case that already used it. I also put the parameter name in a package-visible constant next to the field so it is written only once.

In each operation I start receivedLocale at faultLocale instead of null. Inside the SOAContext block, I replace the fetch-and-fallback with a local requesterLocale that overrides receivedLocale only when it is non-null. I considered leaving the declaration null and assigning the fallback after the context lookup. Starting from faultLocale is better because it also covers a failure in endpointContext.getMessageContext() or getProperty. Those calls run inside the try before any locale is resolved, so with the fallback-after approach the catch branch would still see null in that case. With the new starting value there is no path left where the SVC0001 lookup gets a null locale.

Parsing the parameter needs care because the value is free text typed by a deployer. I trim it, treat a blank value as absent, and split on underscore with a limit of three. The three parts become language, country and variant, with missing parts as empty strings. This is the usual order of a locale's text form. I reject a value whose language part is empty, such as "_US". The Locale constructor would accept it, but the result would not match any bundle. When the parser returns null, init leaves faultLocale unchanged. A bad setting therefore degrades to today's behavior and does not break startup.

The split uses String.split, and I check emptiness with length() rather than newer helpers. This keeps the code in the same older Java style the file already uses, with raw arrays and no generics.

To make this concrete, take a request that reaches makeCall with no SOAContext and whose processing throws an unexpected runtime exception. Today receivedLocale is null at the catch, and the bundle lookup is asked for SVC0001 with a null locale. With the parameter set to fr_CA, receivedLocale is the locale built from "fr", "CA" and "", and the SVC0001 text comes from the French Canadian resources if they exist. With the parameter unset, receivedLocale is defaultLocale. That is the same locale the SOAContext-without-locale case already used, so both cases now agree.

A second example: the SOAContext is present and getRequesterLocale() returns de. Today and afterwards, receivedLocale is de. The requester's own locale always wins over the configured fallback, which keeps the file header's promise that faults are localized to the requester. If the requester locale is null and the parameter is en_US_POSIX, the variant survives because of the split limit. The fault locale is then en, US, POSIX, where today it would be the JVM default.

Edge cases for the parser are as follows. A null or whitespace-only value means no override. "de" gives language only. "en__x" gives an empty country and variant x, which Locale accepts. A value with more than two underscores keeps everything after the second one in the variant, because of the limit. I do not lowercase or validate the language code myself, because the Locale constructor already normalises case.

Nothing in the log paths changes. The SOAC0030, SOAC0028 and SOAC0015 messages still format with defaultLocale, the replacements arrays are untouched, and identifier and requesterName are still set only from a present SOAContext. The exception mapping is also unchanged: ServiceException, PolicyException and RemoteException are still rethrown as they are, and everything else still becomes SVC0001 with the single variable 0001. The only difference a client can see is the language of that SVC0001 text in the two fallback cases. When no SOAContext is present, the text now comes from an actual locale instead of a null one.

Some comments must change with the code. The field comment on defaultLocale says it stands in for the requester locale when the SOAContext carries none, which will no longer be true, so I rewrite it to say it only seeds faultLocale. The makeCall comment about the absent SOAContext says receivedLocale stays null; it now keeps the configured fault locale. The catch comment in makeCall says receivedLocale is null when no SOAContext was found, and I correct that as well. The other three operations have no locale comments, so only their code changes.

Reading the parameter happens in init after the synchronized SipFactory read and outside that lock. Init parameters are fixed for the lifetime of the context, so the lock does not need to guard them. faultLocale is written once in init, before the container dispatches requests, and is only read after that. This matches how endpointContext and sipFactory are already handled.

A test should cover several things. With no parameter, a request lacking a SOAContext that hits an unexpected exception gets the SVC0001 text for defaultLocale. With the parameter set to a supported locale, both the missing-context and the null-requester-locale cases use that locale, while a requester locale still takes precedence. Blank, "_US" and null values leave the fallback at defaultLocale. A three-part value keeps its variant. The log output in all these cases should stay in defaultLocale.

@@ -42,10 +42,23 @@
 			.getLogger(com.ibm.soa.parlayx21.thirdparty.impl.ThirdPartyCallBindingImpl.class);
 
 	/**
-	 * Captured once when the class loads; log messages always use it, and it stands in for the
-	 * requester locale when the SOAContext carries none.
+	 * Captured once when the class loads; log messages always use it, and it is the starting value
+	 * of faultLocale.
 	 */
 	static Locale defaultLocale = Locale.getDefault();
+
+	/**
+	 * Name of the servlet context init parameter that overrides faultLocale. Its value is a
+	 * language, optionally followed by _country and _variant, as in en_US.
+	 */
+	static final String FAULT_LOCALE_PARAMETER = "ThirdPartyCall.faultLocale";
+
+	/**
+	 * Locale used for the SVC0001 fault text whenever the request supplies no requester locale,
+	 * whether because the SOAContext is absent or because it carries none. It is defaultLocale
+	 * unless init finds a valid FAULT_LOCALE_PARAMETER value.
+	 */
+	private Locale faultLocale = defaultLocale;
 
 	/**
 	 * Set by init and read on every call to reach the per-request message context.
@@ -73,7 +86,7 @@
 			PolicyException, ServiceException {
 		CommonThirdPartyImpl thirdparty = null;
 		String correlator = null;
-		Locale receivedLocale = null;
+		Locale receivedLocale = faultLocale;
 
 		String operation = "makeCall";
 
@@ -86,16 +99,17 @@
 
 		try {
 			// The SOAContext is stored under a fixed message-context property. When it is absent,
-			// identifier, requesterName and receivedLocale all stay null and are still passed on.
+			// identifier and requesterName stay null and are still passed on, and receivedLocale
+			// keeps the configured fault locale.
 			SOAContext soaContext = (SOAContext) endpointContext
 					.getMessageContext().getProperty(
 							SOAContext.MESSAGE_CONTEXT_PROPERTY);
 			if (soaContext != null) {
 				identifier = soaContext.getGlobalTransactionID();
 				requesterName = soaContext.getRequesterID();
-				receivedLocale = soaContext.getRequesterLocale();
-				if (receivedLocale == null)
-					receivedLocale = defaultLocale;
+				Locale requesterLocale = soaContext.getRequesterLocale();
+				if (requesterLocale != null)
+					receivedLocale = requesterLocale;
 			}
 			// SOAC0030 is filled with the transaction id, service and operation; the array has
 			// nine slots, but only the first three are set.
@@ -147,7 +161,8 @@
 				}
 
 				// The client sees only the generic SVC0001 text in receivedLocale, with the single
-				// variable 0001; receivedLocale is null here when no SOAContext was found.
+				// variable 0001; receivedLocale is the configured fault locale unless the
+				// SOAContext supplied a requester locale.
 				String message = Messages.getMessageFromBundle("SVC0001",
 						receivedLocale);
 				String messageId = "SVC0001";
@@ -182,7 +197,7 @@
 	public CallInformation getCallInformation(String callIdentifier)
 			throws RemoteException, PolicyException, ServiceException {
 		CommonThirdPartyImpl thirdparty = null;
-		Locale receivedLocale = null;
+		Locale receivedLocale = faultLocale;
 
 		String operation = "getCallInformation";
 
@@ -201,9 +216,9 @@
 			if (soaContext != null) {
 				identifier = soaContext.getGlobalTransactionID();
 				requesterName = soaContext.getRequesterID();
-				receivedLocale = soaContext.getRequesterLocale();
-				if (receivedLocale == null)
-					receivedLocale = defaultLocale;
+				Locale requesterLocale = soaContext.getRequesterLocale();
+				if (requesterLocale != null)
+					receivedLocale = requesterLocale;
 			}
 			if (logger.isLoggingEnabled(3)) {
 				replacements = new String[9];
@@ -292,7 +307,7 @@
 	public void endCall(String callIdentifier) throws RemoteException,
 			PolicyException, ServiceException {
 		CommonThirdPartyImpl thirdparty = null;
-		Locale receivedLocale = null;
+		Locale receivedLocale = faultLocale;
 
 		String operation = "endCall";
 
@@ -310,9 +325,9 @@
 			if (soaContext != null) {
 				identifier = soaContext.getGlobalTransactionID();
 				requesterName = soaContext.getRequesterID();
-				receivedLocale = soaContext.getRequesterLocale();
-				if (receivedLocale == null)
-					receivedLocale = defaultLocale;
+				Locale requesterLocale = soaContext.getRequesterLocale();
+				if (requesterLocale != null)
+					receivedLocale = requesterLocale;
 			}
 			if (logger.isLoggingEnabled(3)) {
 				replacements = new String[9];
@@ -373,7 +388,7 @@
 	public void cancelCallRequest(String callIdentifier) throws RemoteException,
 			PolicyException, ServiceException {
 		CommonThirdPartyImpl thirdparty = null;
-		Locale receivedLocale = null;
+		Locale receivedLocale = faultLocale;
 
 		String operation = "cancelCall";
 
@@ -391,9 +406,9 @@
 			if (soaContext != null) {
 				identifier = soaContext.getGlobalTransactionID();
 				requesterName = soaContext.getRequesterID();
-				receivedLocale = soaContext.getRequesterLocale();
-				if (receivedLocale == null)
-					receivedLocale = defaultLocale;
+				Locale requesterLocale = soaContext.getRequesterLocale();
+				if (requesterLocale != null)
+					receivedLocale = requesterLocale;
 			}
 			if (logger.isLoggingEnabled(3)) {
 				replacements = new String[9];
@@ -469,6 +484,30 @@
 			sipFactory = (SipFactory) servCtx
 					.getAttribute("javax.servlet.sip.SipFactory");
 		}
+		// A missing, blank or malformed value keeps faultLocale at defaultLocale.
+		Locale configuredLocale = parseLocale(servCtx
+				.getInitParameter(FAULT_LOCALE_PARAMETER));
+		if (configuredLocale != null)
+			faultLocale = configuredLocale;
+	}
+
+	/**
+	 * Turns a value such as en, en_US or en_US_POSIX into a Locale. Returns null when the value is
+	 * null, blank or has an empty language part, so the caller can keep its current locale.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] parts = trimmed.split("_", 3);
+		String language = parts[0];
+		if (language.length() == 0)
+			return null;
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/** This method allows container to destroy any state on the stub */
